Five methods, buildSequenceString, buildRangeString, buildStepString, buildTailString and buildPaddedString, each spell out the same job in full: a decoded prefix, a run of evenly spaced numbers each followed by a decoded separator, then a decoded suffix. Only the start, bound and step differ, yet those three numbers are buried in repeated loop code, so any correction to the format has to be made five times and can easily drift. The format should be written down once, with each method stating just its own numbers. Returned strings and method signatures must stay exactly as they are.

All five builders follow one pattern. Each takes the hash of a decoded string as limit, starts a string from another decoded piece, loops from a fixed start while the counter is below a fixed number plus limit, appends the counter and a decoded separator on every pass, and finally appends one more decoded piece. Apart from the name of the local variable, the only things that vary are three integers: 952, 12612 and 3429 in buildRangeString, or 1750, 14427 and 7298 in buildTailString.

The cost is in reading and in upkeep. To see how buildStepString differs from buildPaddedString I have to compare two loops piece by piece, only to learn that the numbers are the whole difference. The one remark about the closing piece being appended even when the loop runs zero times sits in buildSequenceString alone, although it holds for every copy. If the separator or the suffix ever needs different handling, five places have to agree.

I want a private helper, joinRun, that takes the start, the bound and the step and returns the finished string. Each builder then becomes its limit line followed by a single call, with its three numbers side by side. The helper touches no instance state, so it can be static. The remark about the closing piece moves into its comment, where it covers all five callers.

The limit line stays in each builder on purpose. I could pass the fixed number and let the helper work out the hash as well, which would save one more line per method. But the comment on buildSequenceString explains its bound as 14095 + limit, including when that sum wraps, and it reads best with both names still present in the method. It also leaves joinRun as a plain function of a range, with no hidden adjustment to the bound it is given.

Suppose limit is 0. Today buildRangeString goes through 952, 4381, 7810 and 11239 and stops at 14668, because that is not below 12612. With the helper, the call receives 952, 12612 and 3429 and visits the same four values, with a separator after each. For buildTailString the bound is 14427, so the numbers are 1750 and 9048 both before and after, and 16346 ends the run.

The edges need to match too. If limit is -12677, the bound in buildTailString is exactly 1750; the test is a strict less-than, so no number is appended and only the prefix and suffix remain. The helper keeps the strict comparison, so that holds. A very large limit wraps: with Integer.MAX_VALUE, 14307 + limit becomes -2147469342 and buildPaddedString appends no numbers. The sum is still an int addition, now evaluated in the argument, and the parameter is an int, so the wrap is the same. Widening the bound to long would look tidier but would turn that empty run into an enormous one.

Decoding happens in the same order and equally often: once for limit, once for the prefix, once per number, once for the suffix. The bound is now computed before the prefix is decoded instead of at each loop test, but it is a sum of a constant and a local that never changes, so nothing can observe that. I also keep plain string concatenation in the helper. A StringBuilder would suit long runs better, but that is a separate decision, and it will be easier to take once there is only one loop to alter. The SDK_INT checks that follow each string differ in what they guard, so they stay where they are.

No signature changes, so callers have nothing to adapt. A useful test would compute the expected string for each of the five builders from its own start, bound and step, using the decoded pieces as they come back at run time, and compare it with the returned value. That catches the most likely slip here, which is two numbers swapped in one of the calls. All three parameters are ints, so the compiler would not notice.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Joins start, start + step and so on while each value stays below bound, with a decoded
+     * separator after every value. The decoded prefix and suffix appear exactly once, even if the
+     * loop runs zero times.
+     */
+    private static String joinRun(int start, int bound, int step) {
+        String run = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        for (int i = start; i < bound; i += step) {
+            run = run + i + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        return run + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
      * limit is a hash code, and the bound 14095 + limit is evaluated in int, so a hash above
      * Integer.MAX_VALUE - 14095 wraps the bound negative and the loop does not run. Otherwise the
      * method appends 7871, 10409, 12947 and later steps of 2538 while each stays below the bound,
@@ -103,14 +118,7 @@
      */
     public String buildSequenceString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 7871; i < 14095 + limit; i += 2538) {
-            sequenceString = sequenceString + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        // The closing decoded piece is appended exactly once, even if the loop ran zero times.
-        sequenceString = sequenceString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sequenceString = joinRun(7871, 14095 + limit, 2538);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -187,13 +195,7 @@
      */
     public String buildRangeString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String rangeString = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 952; i < 12612 + limit; i += 3429) {
-            rangeString = rangeString + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        rangeString = rangeString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String rangeString = joinRun(952, 12612 + limit, 3429);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,13 +253,7 @@
      */
     public String buildStepString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String stepString = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 8736; i < 18756 + limit; i += 3323) {
-            stepString = stepString + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        stepString = stepString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String stepString = joinRun(8736, 18756 + limit, 3323);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,13 +282,7 @@
      */
     public String buildTailString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tailString = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 1750; i < 14427 + limit; i += 7298) {
-            tailString = tailString + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        tailString = tailString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tailString = joinRun(1750, 14427 + limit, 7298);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -307,13 +297,7 @@
      */
     public String buildPaddedString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String paddedString = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 113; i < 14307 + limit; i += 3335) {
-            paddedString = paddedString + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        paddedString = paddedString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String paddedString = joinRun(113, 14307 + limit, 3335);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
